The only message the test sends to the adapter queue carries a user but no time zone, and the service is expected to see none. A listener adapter that ignored the time zone of every message would pass just as well, and so would one that let a zone linger for later messages. The tests should also send the adapter queue messages that do name a time zone, and show that each service call sees the user and zone of its own message. A zone must not carry over to a following message that has none. The existing check stays.

The adapter queue is exercised by one message today. Its post-processor sets Message_Type to plainRecordDescriptor and Message_Initiater to adapterSender, and stops there. The comment above it says that the recorder is expected to see a null zone, because no time zone goes out with the message.

That is a fair check of the missing-header case, but it is the weaker half of the question. Null is what a correct adapter yields for such a message, and it is also what an adapter yields if it never looks at the zone at all. With the present lines, a message with jobName adapter from adapterSender gives the zone null in both situations, so the test cannot tell them apart. The user name has no such gap, since adapterSender has to travel with the message to come out at the other end.

The header that matters already has a name in this class: the headers helper sets Message_Initiater_Timezone next to Message_Type and Message_Initiater for the queue producer. I expect the adapter to read the same property, probably through the same code that picks up the initiator, though that still has to be confirmed by running the test. If it turns out not to, the new case fails, and that is exactly the finding it exists to produce.

A second risk sits beside the first. The user and zone are something the recorder asks for while it runs, not part of the payload, so they are probably held for the duration of a message and then replaced or dropped. If a zone outlived its message, a following message without one would see a stranger's zone. One message without a zone cannot reveal this unless something with a zone has gone before it, so the order of messages is part of the case.

I therefore want three messages in sequence, each one awaited before the next is sent. The first goes out from zonedSender with America/Denver, and the service must see exactly that pair. The second goes out from unzonedSender with no zone and must see null, which now means something because Denver came just before. The third goes out from rezonedSender with America/New_York, which shows that a zone is picked up again after a message without one and is not the first value repeated.

Sending these means the post-processor is needed four times in all. Repeating the anonymous class would bury the one difference that counts, so I move it into a helper, sendToAdapter, that takes the body, the initiator and the zone. A null zone means that the property is not set at all. I prefer that to calling setStringProperty with null, because a property that is present with a null value is a different message from one that lacks it, and the existing check is about the latter. The existing adapter message goes through the same helper with a null zone, so it carries the same two properties as before.

I considered reusing the headers helper, which returns Properties for the queue producer. It always sets all three entries, and setProperty does not accept null, so it cannot express a message without a zone. The adapter queue is also fed by a plain JmsTemplate, whose hook for properties is the MessagePostProcessor. Keeping that route matters, since the point of this path is that the message does not come from the application's own producers.

Checking a call is the other repeated part. nextCall polls for up to 20 seconds and hands back whatever poll returns, which is null on timeout, so indexing into it directly would end in a NullPointerException that says nothing about which message was lost. A small assertNextCall first asserts that there is a call, naming the body it was waiting for, and then compares payload, user and zone. With the zoned message it expects zonedSender and America/Denver; if the adapter dropped the zone, the third comparison would fail with null against America/Denver. With the unzoned message it expects null, and a lingering Denver would fail there.

Waiting for each call before sending the next keeps the sequence fixed, so no result can be credited to the wrong message. There is one limit I accept: if the adapter's container runs several consumers, the second message may be handled by another thread than the first, and a zone left on the first thread would go unnoticed. With a single consumer, which is probably the setup here, the check is firm. Tuning the container for the test would move it away from the configuration the application really uses.

Nothing in how the recorder is registered has to move, and MessageSendTest, which calls registerRecorder, keeps working as it does. The new case leaves no calls behind when it passes, since every message it sends is also polled. The comment at the top and the class description should mention that the adapter queue now gets messages with and without a time zone, because that is now part of what the class promises to show.

@@ -3,7 +3,8 @@
  * its parent context, and runs the message-driven bean class in EjbContainerStandIn on queue
  * ccht.mdb.queue. Messages go out through the asynchronous producer, the queue producer and a
  * plain JmsTemplate to the adapter queue. Each path ends in Recorder.record, which puts the
- * payload, user name and time zone it sees on a shared queue that the tests poll. A payload with a
+ * payload, user name and time zone it sees on a shared queue that the tests poll. The adapter
+ * queue gets messages with a time zone and without one, in turn. A payload with a
  * "fail" key makes the recorder throw, and the test waits for both failures to appear in
  * ht.exception_log. start needs its steps in order: database URL, web context, recorder,
  * container, login.
@@ -58,6 +59,7 @@
  * The listener of the application's queue, the listener adapter on its own queue and the
  * message-driven bean, hosted by the EJB container stand-in beside the web application (as web.xml starts it)
  * in the same JVM, each run the service of a message; a message whose service throws ends in the exception log.
+ * The listener adapter runs each service with the user and the time zone of its own message.
  */
 public class MessageReceiveTest {
 
@@ -175,6 +177,33 @@
 		return Recorder.CALLS.poll(20, TimeUnit.SECONDS);
 	}
 
+	/** Takes the next call and checks the payload, the user and the time zone that the service saw. */
+	private static void assertNextCall(Map<String, Object> body, String user, String timeZone) throws InterruptedException {
+		Object[] call = nextCall();
+		assertNotNull("no service call for " + body, call);
+		assertEquals(body, call[0]);
+		assertEquals(user, call[1]);
+		assertEquals(timeZone, call[2]);
+	}
+
+	/**
+	 * Sends the body to the adapter queue with a plain JmsTemplate; a null timeZone leaves the time
+	 * zone property off the message.
+	 */
+	private static void sendToAdapter(HashMap<String, Object> body, final String initiater, final String timeZone) {
+		JmsTemplate jmsTemplate = (JmsTemplate) context.getBean("jmsTemplate");
+		jmsTemplate.convertAndSend((Destination) context.getBean("adapterQueue"), body, new MessagePostProcessor() {
+			public Message postProcessMessage(Message message) throws JMSException {
+				message.setStringProperty("Message_Type", "plainRecordDescriptor");
+				message.setStringProperty("Message_Initiater", initiater);
+				if (timeZone != null) {
+					message.setStringProperty("Message_Initiater_Timezone", timeZone);
+				}
+				return message;
+			}
+		});
+	}
+
 	private static Properties headers(String type, String initiater, String timeZone) {
 		Properties headers = new Properties();
 		// The receiving side takes the user and time zone from these headers, as the checks on
@@ -199,20 +228,27 @@
 		// User and zone come from the message headers, not from the local login "sender".
 		assertEquals("America/Chicago", call[2]);
 
-		JmsTemplate jmsTemplate = (JmsTemplate) context.getBean("jmsTemplate");
-		// The post-processor sets the descriptor and the initiator but no time zone, so the
+		// The message carries the descriptor and the initiator but no time zone, so the
 		// recorder is expected to see a null zone.
-		jmsTemplate.convertAndSend((Destination) context.getBean("adapterQueue"), map("jobName", "adapter"), new MessagePostProcessor() {
-			public Message postProcessMessage(Message message) throws JMSException {
-				message.setStringProperty("Message_Type", "plainRecordDescriptor");
-				message.setStringProperty("Message_Initiater", "adapterSender");
-				return message;
-			}
-		});
+		sendToAdapter(map("jobName", "adapter"), "adapterSender", null);
 		call = nextCall();
 		assertEquals(map("jobName", "adapter"), call[0]);
 		assertEquals("adapterSender", call[1]);
 		assertNull(call[2]);
+	}
+
+	@Test
+	public void theAdapterGivesEachServiceTheUserAndTimeZoneOfItsMessage() throws Exception {
+		// Each call is awaited before the next message goes out, so the order is fixed.
+		sendToAdapter(map("jobName", "zoned"), "zonedSender", "America/Denver");
+		assertNextCall(map("jobName", "zoned"), "zonedSender", "America/Denver");
+
+		// The zone of the message before must not carry over to one that has none.
+		sendToAdapter(map("jobName", "unzoned"), "unzonedSender", null);
+		assertNextCall(map("jobName", "unzoned"), "unzonedSender", null);
+
+		sendToAdapter(map("jobName", "rezoned"), "rezonedSender", "America/New_York");
+		assertNextCall(map("jobName", "rezoned"), "rezonedSender", "America/New_York");
 	}
 
 	@Test
